The view only hands its Surface to a client at the moment the texture becomes available or when visibility changes. A client registered after the texture already exists gets nothing until someone toggles visibility. Replacing a client, or clearing it with null, leaves the old client holding a Surface it no longer owns. After destroy, the client is never told the Surface is gone, and a later setVisibility(VISIBLE) can hand out a Surface whose texture has been released. The Surface handoff should stay correct across late registration, client replacement and teardown.

Today setSurfaceCreate only stores the client. The Surface goes out from three places: onSurfaceTextureAvailable, onSurfaceTextureDestroyed (which sends null) and setVisibility when availableVisibility is true. The comment in onSurfaceTextureAvailable admits the gap: if no client is set yet, the Surface can only be read through the public field. Suppose a player attaches itself after the view has been laid out and drawn. The texture is already available, so no callback fires and the player waits for a Surface that never comes. The one way out is a visibility change, which callers probably do not make just to prod the view.

Replacing a client has a related problem. If client A has the Surface and setSurfaceCreate(B) runs, A is never told anything and may keep rendering into a Surface that the view now treats as B's. Clearing the client with null has the same effect. The old client should get onCreate(null) before the Surface goes to anyone else. This matches the order onSurfaceTextureDestroyed already uses: tell the client null first, then act.

The hard part is deciding when a client "may hold" the Surface. setVisibility decides this already. With availableVisibility true, VISIBLE hands out the Surface and anything else sends null. With it false, visibility is ignored and only texture events matter. I want one small private predicate for this: true when forwarding is off, otherwise true only while getVisibility() is VISIBLE. setSurfaceCreate uses it together with surface != null. If the view is hidden, a newly registered client gets nothing now and gets the Surface on the next setVisibility(VISIBLE), which is exactly what the current code would give it. I considered always delivering the Surface on registration, but then a hidden view would hand a Surface to a client that setVisibility has been telling to expect null.

Registering the same client again has to stay a no-op. Otherwise a caller that sets its client on every bind would see a burst of null followed by the Surface. An identity check at the top of setSurfaceCreate keeps today's behaviour for that case.

Teardown is the other gap. destroy only calls setSurfaceTextureListener(null), so onSurfaceTextureDestroyed never runs for this view again. The texture is then released by the view itself, but the surface field keeps the wrapper, the client is never told, and the wrapper is never released. The class's own setVisibility then becomes dangerous. For example, RtcView calls mCurrentView.setVisibility(isShowTeacher ? View.VISIBLE : View.INVISIBLE), and after destroy the VISIBLE branch would pass that stale Surface back to the client. destroy should do what onSurfaceTextureDestroyed does: clear the field, tell the client null, then release the old wrapper. I only send null when there actually was a Surface, so a destroy on a view that never became available behaves as before. The class header comment then has to describe destroy differently.

Because the listener can be detached, onSurfaceTextureAvailable may also find a surface left over from a texture whose destruction was never reported. That happens if the listener is detached and later reattached, since setSurfaceTextureListener is public on the base class. This is probably rare, but overwriting the field leaks the old wrapper, so I release it after creating the new one. By then the client has either been told null or is about to receive the new Surface. The comment in that method about reading the public field is no longer true and needs rewording.

Two examples. First, the texture is available and the view is VISIBLE with forwarding on, and then setSurfaceCreate(c) runs. Today c gets no call. With the change, c gets onCreate(surface) immediately. Second, the same setup but the view is INVISIBLE. Today c gets nothing. With the change c still gets nothing, and a later setVisibility(View.VISIBLE) delivers the Surface in both versions. With availableVisibility false and the view INVISIBLE, the new code delivers at once, because in that mode visibility never gates the Surface.

A third example is replacing client a with b while the Surface is available and the view is visible. Today b waits and a keeps the Surface. With the change a gets onCreate(null) and then b gets onCreate(surface), in that order. After destroy followed by setVisibility(View.VISIBLE), today's code sends the stale non-null Surface. The new code sends null, because destroy has already cleared the field and told the client null.

For callers, setVisibility is untouched, so RtcView's visibility toggling sees the same callbacks it sees today while the view is live. The behaviours a caller can notice are the immediate delivery on late registration, the null sent to a replaced or cleared client, and the null sent to the client from destroy when a Surface existed. The public surface field and the SurfaceCreate contract keep their meaning, with null still meaning "stop using the Surface".

Tests should pin down these cases. Registration after availability, visible versus hidden, and with forwarding on versus off. Replacing a client, with the null delivered before the new Surface. Re-registering the same client, which should produce no callbacks. destroy with and without a Surface, followed by setVisibility(VISIBLE), which must deliver null. A mock SurfaceCreate that records the order of its arguments is enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TextureView so that the client registered through setSurfaceCreate receives a Surface
  * built from the view's SurfaceTexture when it becomes available, and null when it is destroyed.
+ * A client registered after the Surface already exists receives it at once (unless the view hides
+ * it), and a client being replaced is told null first.
  * The view registers itself as its own listener in both constructors and keeps the current Surface
  * in a shared field. setVisibility replays that Surface, or null, to the client when visibility
- * forwarding is enabled. destroy detaches the listener so later texture events no longer reach the
- * client.
+ * forwarding is enabled. destroy tells the client null, releases the Surface and detaches the
+ * listener so later texture events no longer reach the client.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -36,14 +38,33 @@
     }
 
     public void setSurfaceCreate(SurfaceCreate surfaceCreate) {
+        if (this.surfaceCreate == surfaceCreate) {
+            return;
+        }
+        SurfaceCreate previous = this.surfaceCreate;
         this.surfaceCreate = surfaceCreate;
+        // Only a Surface the client may hold is taken back or passed on; while the view hides it
+        // from the client, setVisibility delivers it later.
+        boolean handedOut = surface != null && isSurfaceHandedToClient();
+        if (previous != null && handedOut) {
+            // The old client must stop drawing before another client starts on the same Surface.
+            previous.onCreate(null);
+        }
+        if (surfaceCreate != null && handedOut) {
+            surfaceCreate.onCreate(surface);
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A new Surface wraps the texture on each availability; if no client is set yet, the
-        // Surface can only be read through the public field.
+        // A new Surface wraps the texture on each availability; a client registered later receives
+        // it from setSurfaceCreate. A Surface left over from a texture whose destruction was never
+        // reported (the listener was detached) is released here instead of leaking.
+        Surface oldSurface = surface;
         surface = new Surface(surfaceTexture);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
         if (surfaceCreate != null) {
             surfaceCreate.onCreate(surface);
         }
@@ -82,6 +103,14 @@
         availableVisibility = available;
     }
 
+    /**
+     * Whether the client may hold the current Surface: always when visibility forwarding is off,
+     * otherwise only while the view is VISIBLE, matching what setVisibility hands out.
+     */
+    private boolean isSurfaceHandedToClient() {
+        return !availableVisibility || getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -102,5 +131,15 @@
 
     public void destroy() {
         setSurfaceTextureListener(null);
+        // Without the listener the texture's destruction is never reported, so the client is told
+        // null now and the Surface released; a later setVisibility cannot hand out a stale one.
+        Surface oldSurface = surface;
+        surface = null;
+        if (oldSurface != null) {
+            if (surfaceCreate != null) {
+                surfaceCreate.onCreate(null);
+            }
+            oldSurface.release();
+        }
     }
 }
